In the user list, a row whose level string matches none of the known levels never has its level icon set. Because rows are recycled, such a user shows whatever level badge the row last displayed, often the wrong level. Unrecognised levels should not show a borrowed badge. By default they should show no level icon. The screen hosting the list should also be able to supply its own placeholder icon for them, through a `setUnknownLevelIcon(int)` call on the adapter, with 0 meaning "hide". Recognised levels must keep exactly the icons they get today.

Today onBindViewHolder picks the level icon with a long if/else-if chain on `currentUser.getLevel()`. Each branch calls `setImageResource` on `levelIcon` with one of the `R.mipmap.laver_*` drawables. The chain has no final else, and the comment above it says so: a level that matches no branch keeps the icon from the holder's previous bind. Nothing in the chain touches the icon's visibility either. In a RecyclerView the holder is reused, so the badge shown for such a user is the one from whichever row last used that holder.

The cause is that the chain does two jobs at once. It decides which drawable a level maps to, and it applies that drawable to the view. The case "no drawable" is simply never applied. The same pattern elsewhere in the method already handles this properly. The VIP badge and the online marker both set VISIBLE or GONE on every bind, so they never inherit state from a recycled row. The level icon should work the same way.

I want to split the two jobs. A private helper, `levelIconFor(String level)`, will hold the existing chain unchanged, branch for branch and in the same order. Each branch returns its drawable id, and the helper returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no match" value. The bind code then has one place that decides: use the matched drawable and make the icon VISIBLE. If there is no match, use the fallback drawable the caller configured, if any. Otherwise set the icon GONE.

I am deliberately not rewriting the matching itself, for example by parsing the digits after "lv" or looking the exact string up in a map. That would be tidier, but it changes which strings count as known. Today "lv2" only has to appear somewhere in the string, so a value with extra characters around it still gets the lv2 badge. The task is only about unmatched levels, so the substring tests and their ordering move into the helper exactly as they are. The explanatory comment about the length-3 check and how "lv10" and "lv11" fall through moves with them, because it describes that code. The old sentence about keeping the previous icon goes away, since it is no longer true. In its place, a short comment at the call site explains the fallback.

The fallback is a private int field, `unknownLevelIcon`, defaulting to 0, with a public setter `setUnknownLevelIcon(int resId)`. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound with the old setting. The list's caller already has to notify the adapter after changing the users list, so asking the adapter to refresh itself after an option change fits how it is used. The existing public fields and the constructor stay as they are. The fragment that builds the adapter with `new UserAdapter(users, getContext(), greeting)` keeps working and, without calling the setter, gets the hide-by-default behaviour.

Two examples show the difference. Take a user whose level is "lv12", bound into a holder that last showed an "lv3" user. Today "lv12" contains "lv1" but has length 4, so it fails the first test. It contains none of lv2 to lv9, nor "lv10", nor "lv11", so no branch runs and the row shows laver_three. With the new code the helper returns 0. With no fallback set, the icon is set to GONE. With a fallback set, that drawable is shown and made VISIBLE. The second example is "lv2" bound into a holder whose icon a previous unknown level had hidden. The helper returns laver_two, the same as today, and the bind now also sets the icon VISIBLE. Without that explicit visibility call, a row hidden once would stay hidden for good.

Edge cases follow from the helper keeping the chain verbatim. The exact string "lv1" still maps to laver_one, "lv10" to laver_ten and "lv11" to laver_tenone. An empty level or something like "lv0" now falls to the fallback or to GONE instead of keeping a stale icon. A null level still throws from `contains`, as it does now. I am leaving that alone because it is a separate concern from this option. Passing 0 to the setter restores the default hiding, which the setter's comment states.

Since the icon can now be GONE, the row's layout collapses that slot for unknown levels. This is the same trade-off the online marker already makes, and its comment notes that GONE takes no space. The class header comment should mention the new behaviour, so readers of the adapter know unknown levels get the configured icon or none.

A test should pin down the helper's mapping for every known level: "lv1" through "lv11" each map to their drawable, and "lv10" and "lv11" are not swallowed by the "lv1" branch. It should also check that "lv12", "lv0" and the empty string return 0. At the adapter level, binding an unknown level after a known one into the same holder should leave the icon GONE by default. With a fallback set, the icon should be VISIBLE and show the fallback. Binding a known level after an unknown one should make the icon VISIBLE again.

Nothing else in the bind changes. The VIP badge, the online marker, the greeting button and the three click listeners are all outside the replaced region and behave as before.

@@ -4,7 +4,8 @@
  * bean. It then attaches three listeners per row: SayHelloClickListener on the button,
  * ChatClickListener on the whole row and ProfileClickListener on the avatar. The adapter also
  * serves as the Zhaoview for the ZhaoPresenter it creates. The caller owns the users list and has
- * to notify the adapter after changing it.
+ * to notify the adapter after changing it. Levels it does not recognise get the icon set through
+ * setUnknownLevelIcon, or no level icon at all.
  */
 package app.social.ui;
 
@@ -39,6 +40,11 @@
      */
     public ZhaoContract presenter;
     public EditText inputText;
+    /**
+     * Drawable shown in the level slot when a user's level matches none of the known levels.
+     * 0 means no fallback, and the level icon is hidden for such rows.
+     */
+    private int unknownLevelIcon = 0;
 
     public UserAdapter(ArrayList<Yonghubean.DataBean> arrayList, Context context, EditText editText) {
         this.users = arrayList;
@@ -46,6 +52,15 @@
         this.inputText = editText;
     }
 
+    /**
+     * Sets the drawable for users whose level is not recognised. Pass 0 to hide the level icon
+     * for them instead, which is the default.
+     */
+    public void setUnknownLevelIcon(int resId) {
+        this.unknownLevelIcon = resId;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.users.size();
@@ -68,33 +83,17 @@
             userViewHolder.vipIcon.setVisibility(View.GONE);
         }
 
-        // Matching is by substring, so the order of the branches matters. "lv10" and "lv11" also
-        // contain "lv1", and the length check of 3 keeps them out of the first branch. Traced
-        // through: "lv10" fails the first test, matches none of lv2 to lv9, and reaches the lv10
-        // branch; "lv11" does not contain "lv10" and reaches the last branch. A level that matches
-        // no branch keeps the icon from the holder's previous bind.
-        if (currentUser.getLevel().contains("lv1") && currentUser.getLevel().length() == 3) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_one);
-        } else if (currentUser.getLevel().contains("lv2")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_two);
-        } else if (currentUser.getLevel().contains("lv3")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_three);
-        } else if (currentUser.getLevel().contains("lv4")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_gour);
-        } else if (currentUser.getLevel().contains("lv5")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_five);
-        } else if (currentUser.getLevel().contains("lv6")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_six);
-        } else if (currentUser.getLevel().contains("lv7")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_seven);
-        } else if (currentUser.getLevel().contains("lv8")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_eight);
-        } else if (currentUser.getLevel().contains("lv9")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_nine);
-        } else if (currentUser.getLevel().contains("lv10")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_ten);
-        } else if (currentUser.getLevel().contains("lv11")) {
-            userViewHolder.levelIcon.setImageResource(R.mipmap.laver_tenone);
+        // A level that matches none of the known values shows the unknown-level icon if one is
+        // set and otherwise hides the icon, so no row keeps the icon from a recycled bind.
+        int levelRes = levelIconFor(currentUser.getLevel());
+        if (levelRes == 0) {
+            levelRes = unknownLevelIcon;
+        }
+        if (levelRes != 0) {
+            userViewHolder.levelIcon.setImageResource(levelRes);
+            userViewHolder.levelIcon.setVisibility(View.VISIBLE);
+        } else {
+            userViewHolder.levelIcon.setVisibility(View.GONE);
         }
 
         // The online marker shows when the online string contains "1"; otherwise it is GONE and
@@ -127,6 +126,40 @@
         userViewHolder.itemView.setOnClickListener(new ChatClickListener(this, currentUser));
 
         userViewHolder.avatar.setOnClickListener(new ProfileClickListener(this, currentUser));
+    }
+
+    /**
+     * Maps a level string to its icon, or returns 0 when it matches none of the known levels.
+     * Matching is by substring, so the order of the branches matters. "lv10" and "lv11" also
+     * contain "lv1", and the length check of 3 keeps them out of the first branch. Traced
+     * through: "lv10" fails the first test, matches none of lv2 to lv9, and reaches the lv10
+     * branch; "lv11" does not contain "lv10" and reaches the last branch.
+     */
+    private int levelIconFor(String level) {
+        if (level.contains("lv1") && level.length() == 3) {
+            return R.mipmap.laver_one;
+        } else if (level.contains("lv2")) {
+            return R.mipmap.laver_two;
+        } else if (level.contains("lv3")) {
+            return R.mipmap.laver_three;
+        } else if (level.contains("lv4")) {
+            return R.mipmap.laver_gour;
+        } else if (level.contains("lv5")) {
+            return R.mipmap.laver_five;
+        } else if (level.contains("lv6")) {
+            return R.mipmap.laver_six;
+        } else if (level.contains("lv7")) {
+            return R.mipmap.laver_seven;
+        } else if (level.contains("lv8")) {
+            return R.mipmap.laver_eight;
+        } else if (level.contains("lv9")) {
+            return R.mipmap.laver_nine;
+        } else if (level.contains("lv10")) {
+            return R.mipmap.laver_ten;
+        } else if (level.contains("lv11")) {
+            return R.mipmap.laver_tenone;
+        }
+        return 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
